Handling of the chosen categories and of a returned page of experts in the expert list is harder to follow than it needs to be. It has an empty branch, a repeated lookup, a size check that can never fail, and two nearly identical calls that differ in one flag. Simplify this so the real decisions stand out. What users see and what gets requested must stay exactly the same.

Two handlers carry conditions that decide nothing. In onActivityResult, choose_classify_list starts as a fresh empty list, then an if with an empty body tests for a null intent or a missing CHOOSE_CLASSIFY_LIST extra, and the useful work sits in the else, which fetches the same extra a second time. After that comes another check for null and size before addAll. In setFeedListsData, everything that handles rows already sits inside data!=null&&data.size()>0, yet the append branch asks data.size()>0 again and has an else that sets THE_END. That else cannot run, because nothing between the two tests changes data. A reader could easily believe that an empty later page ends up there, when it really goes to the outer else.

For the categories I want one null test on the intent, one fetch of the extra and one null test on the result. The size test can go, since addAll with an empty list adds nothing. The rows are still copied into classifyAdapterList instead of the field being pointed at the intent's list, so the fragment keeps its own list and classifyIds is still built from it afterwards. I keep the local name as it is, and I leave the reset just above alone, because it has to happen before the new choice is copied in.

For the page of rows, I drop the inner test and keep its first branch: load-more status GONE, then addAll. I considered flattening the whole method into an else-if chain, but limit+=10 runs for both refresh and append, so it would have to be duplicated or moved. Keeping the outer if and adding a short comment that data has rows there is the smaller step. At the end of the method, the two setSuccessOrFailure calls differ only in their first argument, false when adapter.getSize()<=0 and true otherwise, so a single call passing adapter.getSize()>0 says the same thing.

Take an intent whose extra holds two categories: today the extra is read twice and both entries are added; afterwards it is read once and the same two are added. With a null intent, today the empty placeholder list is skipped by the size test; afterwards the block is not entered, and classifyAdapterList gains nothing either way. For an append of 10 rows to an adapter holding 10, both versions set GONE, add the rows and, assuming addAll simply extends the adapter, pass true to the helper. If the adapter ends up with 0 rows, both pass false.

Tests should pin down the category cases: null intent, missing extra, empty list and filled list, checking the ids built from each. For rows, they should cover a refresh, an append, and an empty answer with and without rows left in the adapter, checking the flag the helper receives. An empty answer must still leave the load-more status untouched by the append branch. No method signature changes, so ExpertTabFragment can go on creating these fragments and calling onRefresh as it does now.

@@ -150,13 +150,11 @@
                 classifyAdapterList=new ArrayList<>();
             }
 
-            ArrayList<HomeClassifyListBean.DataBean.RowsBean> choose_classify_list=new ArrayList<>();
-            if(data==null||data.getParcelableArrayListExtra("CHOOSE_CLASSIFY_LIST")==null){
-            }else{
-                choose_classify_list = data.getParcelableArrayListExtra("CHOOSE_CLASSIFY_LIST");
-            }
-            if(choose_classify_list!=null&&choose_classify_list.size()>0){
-                classifyAdapterList.addAll(choose_classify_list);
+            if(data!=null){
+                ArrayList<HomeClassifyListBean.DataBean.RowsBean> choose_classify_list=data.getParcelableArrayListExtra("CHOOSE_CLASSIFY_LIST");
+                if(choose_classify_list!=null){
+                    classifyAdapterList.addAll(choose_classify_list);
+                }
             }
 
             classifyIds= QAHelper.setClassifyIds(classifyAdapterList);
@@ -230,6 +228,7 @@
     public void setFeedListsData(List<QuestionExpertAllBean.DataBean.RowsBean> data) {
         //数据返回，如果是第一页，则清除之前的数据
         if(data!=null&&data.size()>0){
+            // data holds at least one row in here, so neither branch below checks its size again.
             limit+=10;
             // The last onRefresh or onLoadMore decides between replace and append; a refresh also
             // stops the pull spinner.
@@ -237,12 +236,8 @@
                 irc.setRefreshing(false);
                 adapter.replaceAll(data);
             }else{
-                if(data.size()>0){
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(data);
-                }else{
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                adapter.addAll(data);
             }
         }else{
             // An empty answer for page 1 clears the adapter's rows; on a later page the rows
@@ -254,11 +249,7 @@
 
         // The helper then shows either the empty state or the list, depending on whether the
         // adapter still holds rows.
-        if (adapter.getSize()<=0){
-            RecyclerHelper.setSuccessOrFailure(false,getActivity(),"","success_request", "qa_question","",irc);
-        }else{
-            RecyclerHelper.setSuccessOrFailure(true,getActivity(),"","success_request", "qa_question","",irc);
-        }
+        RecyclerHelper.setSuccessOrFailure(adapter.getSize()>0,getActivity(),"","success_request", "qa_question","",irc);
     }
 
     @Override
